When a teacher is picking several students to comment on, searching or refreshing the list breaks the selection. Students ticked earlier still count as selected, but they belong to the previous list, and the select-all icon keeps its old state whatever is now shown. Select-all also throws away everyone ticked outside the current results.

Ticks should follow the student through searches and refreshes. Select-all should affect only the students shown, and its icon should match the list after each load. The teacher should be told how many selected students are out of view. Students gone from the full class list should drop out.

The selection lives in the adapter's selectList as PadCommentSection objects, and the comment on commentAdapter says that list is shared by the select-all toggle and the add-comments button. A successful load calls setNewData with the result of generateData and leaves selectList alone. As the list on screen is built from fresh section objects, the selection keeps pointing at objects from the load before it.

Suppose a teacher ticks the student with id 7 and then refreshes. Under the present lines selectList still holds the old section for 7, while the adapter data holds a new one. If the adapter decides ticks by looking for the section in selectList, which is probably so, the row comes back unticked although the student is still selected. Ticking it again probably leaves two entries for 7, and the add screen would then be given that id twice.

The select-all icon has the same trouble. It only changes on a tap in the lines I am looking at, so after select-all on a class of 30, a search that returns 2 students leaves the icon on, whatever those 2 rows show. The next tap takes the deselect branch and empties all of selectList, including the 28 students the teacher cannot see at that moment. In the other direction, selecting clears first and then copies only the current rows, so ticks made under an earlier search vanish without a word.

The simplest repair would be to empty selectList and switch the icon off on every load. That is consistent, but it makes search useless for picking several students: find one, tick, search for the next, and the first is gone. Search and multi-select sit on the same screen, so I want them to work together, which means the selection has to survive a load.

Surviving a load needs an identity that outlasts the section object, and the user id is the natural one. The request is already made per user and the student info carries getUserId, which I turn into a string with String.valueOf so its declared type does not matter. Overriding equality on PadCommentSection would be another route, but that changes the meaning of the class for everyone who uses it, and the need is local to this fragment.

So a loaded list goes through showSections. It indexes the new student sections by id, walks the current selection, and swaps each old section for the new one with the same id. For the example above, selectList goes from the old section of 7 to the new section of 7 before setNewData runs, so the rows are bound against a selection made of the objects being displayed. Tapping the row again should then untick it and not add a second entry.

A selected student missing from the new list needs a decision, and the answer depends on the request. Under a search, absence only means the keywords do not match, so the selection stays. Without keywords the response is the whole class, so absence means the student has left it, and sending a comment to them makes no sense. With 7 and 9 selected, a search that returns only 9 keeps both; a full load that returns only 9 keeps just 9.

That distinction has to come from the request and not from the field at the time the response arrives. If a search response comes back after the teacher has already cleared the search field and resubmitted, reading keywords then would treat a partial list as the full class and wrongly drop people. I therefore fix the searching flag next to the line that puts keywords into params, and the response handler uses that captured value.

Select-all becomes an operation on the rows in view. It first takes the shown students out of the selection by id, then, if the icon was off, adds every row as it does today. Going through removal first avoids duplicates when some rows are already ticked. With 7 selected but hidden and rows 9 and 12 shown, one tap gives 7, 9 and 12, and a second tap leaves 7. The present lines give 9 and 12 after the first tap and nothing after the second.

Header sections need a little care. Select-all copies them in today and I keep that, because the adapter may draw something from it, and the existing comment says the add-comments handler skips them. They have no student, so they carry no id and I leave them out when comparing or moving the selection. A load therefore drops header entries from selectList; the old ones were stale objects anyway, so that should cost nothing visible.

Keeping hidden students selected has a danger: the teacher may forget them and send a comment too widely. So showSelectionState compares the selected ids with the shown ids, sets the icon only if there is at least one shown student and all of them are selected, and shows a toast with the number left over. It speaks only while the selection bar is open, since a count means nothing when no selection is being made. Opening the bar runs the same check, which covers a search done while it was closed.

The empty state counts as a list too. setEmptyView clears the adapter data, so calling showSelectionState at its end turns the icon off and reports everyone selected as out of view. I do not drop anybody there, because the same view is used when the response reports failure or lacks data, and a failed load says nothing about who is in the class. One small consequence is that tapping select-all on an empty list no longer lights the icon.

selectImg is a bound view, and the comment in the response handler notes that bound views become null after unbinding. The load path did not touch selectImg before and now does, so showSelectionState returns early if it is null. I also keep bottomVisibility as it is, since PadStudentCommentFragment reads it from outside; I only read it, and on opening the bar I do so after it has flipped to true. The adapter's own handling of a row tap still has to be checked: if it does not update the icon, the icon catches up on the next load, tap of select-all or opening of the bar.

A test should pin a few sequences. Tick 7, refresh with 7 present, and expect one selected entry that is the same object as the row now in the adapter. Tick 7, search to a list without it, select all, deselect all, and expect only 7 left. Then load without keywords and without 7, and expect an empty selection. The late search response after a cleared field is worth its own case, because only the captured flag protects it, and the icon should be checked after each step.

@@ -62,8 +62,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -99,7 +101,8 @@
 
     /**
      * Holds the flat list of header and student sections built by generateData; its selectList is
-     * shared by the select-all toggle and the add-comments button.
+     * shared by the select-all toggle and the add-comments button. While a search is applied,
+     * selectList may also hold students that the current list does not show.
      */
     private PadCommentAdapter commentAdapter;
 
@@ -217,18 +220,18 @@
         commentAdapter = new PadCommentAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(commentAdapter);
 
-        // Select-all toggles. Selecting copies every adapter item, header sections included, into
-        // selectList, while deselecting empties it; the add-comments handler later skips the
-        // header entries.
+        // Select-all toggles only the students in the current list, so students ticked before a
+        // search stay selected. Selecting copies every adapter item, header sections included,
+        // into selectList; the add-comments handler later skips the header entries.
         layoutSelectAll.setOnClickListener(v -> {
-            if (selectImg.isSelected()) {
-                selectImg.setSelected(false);
-                commentAdapter.selectList.clear();
-            } else {
-                selectImg.setSelected(true);
-                commentAdapter.selectList.clear();
+            boolean select = !selectImg.isSelected();
+            // Taking the shown students out first keeps rows that are already ticked from being
+            // added twice.
+            deselectShown();
+            if (select) {
                 commentAdapter.selectList.addAll(commentAdapter.getData());
             }
+            showSelectionState();
             // Redraws every item so each one reflects its new selection state.
             commentAdapter.notifyDataSetChanged();
         });
@@ -329,6 +332,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("keywords", keywords);
+        // Fixed per request, because keywords may have changed by the time the response arrives.
+        boolean searching = !TextUtils.isEmpty(keywords);
         params.put("userId", FastData.getUserId());
 
         Disposable disposable = RequestCompat.getInstance().setupParamsNew("FUNCWC018", params)
@@ -360,7 +365,7 @@
                             // one does not show both.
                             commentAdapter.removeAllFooterView();
                             stateView.showContent();
-                            commentAdapter.setNewData(generateData(dataObjs));
+                            showSections(generateData(dataObjs), searching);
                         }
                     } else {
                         // On a failure flag or missing data, a keyword search first replaces the
@@ -405,6 +410,96 @@
         commentAdapter.addFooterView(emptyView);
         commentAdapter.loadMoreEnd();
         commentAdapter.notifyDataSetChanged();
+        // The selection itself is kept: an empty or failed result does not mean that the selected
+        // students have left the class.
+        showSelectionState();
+    }
+
+    /**
+     * Puts a freshly loaded list into the adapter and moves the selection over to it. Every load
+     * builds new section objects, so selected students are matched by user id and replaced by
+     * their new sections. A selected student missing from the list stays selected when the list is
+     * a search result, and is dropped when the list is the whole class.
+     */
+    private void showSections(List<PadCommentSection> sections, boolean searching) {
+        Map<String, PadCommentSection> shown = new HashMap<>();
+        for (PadCommentSection section : sections) {
+            if (!section.isHeader) {
+                shown.put(studentId(section), section);
+            }
+        }
+
+        List<PadCommentSection> selection = new ArrayList<>();
+        for (PadCommentSection selected : commentAdapter.getSelectList()) {
+            if (selected.isHeader) {
+                continue;
+            }
+            PadCommentSection current = shown.get(studentId(selected));
+            if (current != null) {
+                selection.add(current);
+            } else if (searching) {
+                selection.add(selected);
+            }
+        }
+
+        // The selection is replaced before the data so the rows are drawn with the right ticks.
+        commentAdapter.selectList.clear();
+        commentAdapter.selectList.addAll(selection);
+        commentAdapter.setNewData(sections);
+        showSelectionState();
+    }
+
+    /**
+     * Removes the students of the current list from the selection, along with any header entries,
+     * and keeps selected students that the list does not show.
+     */
+    private void deselectShown() {
+        Set<String> shownIds = studentIds(commentAdapter.getData());
+        List<PadCommentSection> hidden = new ArrayList<>();
+        for (PadCommentSection selected : commentAdapter.getSelectList()) {
+            if (!selected.isHeader && !shownIds.contains(studentId(selected))) {
+                hidden.add(selected);
+            }
+        }
+        commentAdapter.selectList.clear();
+        commentAdapter.selectList.addAll(hidden);
+    }
+
+    /**
+     * Lights the select-all icon only when the list shows at least one student and all shown
+     * students are selected. While the selection bar is open, it also tells the teacher how many
+     * selected students are not in the current list.
+     */
+    private void showSelectionState() {
+        // selectImg is null after ButterKnife.unbind, which a late response can run into.
+        if (selectImg == null) {
+            return;
+        }
+        Set<String> shownIds = studentIds(commentAdapter.getData());
+        Set<String> selectedIds = studentIds(commentAdapter.getSelectList());
+        selectImg.setSelected(!shownIds.isEmpty() && selectedIds.containsAll(shownIds));
+
+        selectedIds.removeAll(shownIds);
+        if (bottomVisibility && !selectedIds.isEmpty()) {
+            showToast("还有" + selectedIds.size() + "名已选学生未在当前列表中显示");
+        }
+    }
+
+    /**
+     * Collects the user ids of the student sections in the list, skipping headers.
+     */
+    private Set<String> studentIds(List<PadCommentSection> sections) {
+        Set<String> ids = new HashSet<>();
+        for (PadCommentSection section : sections) {
+            if (!section.isHeader) {
+                ids.add(studentId(section));
+            }
+        }
+        return ids;
+    }
+
+    private String studentId(PadCommentSection section) {
+        return String.valueOf(section.t.getStudentInfo().getUserId());
     }
 
     /**
@@ -702,6 +797,8 @@
                 commentAdapter.setEditor(true);
                 commentAdapter.notifyDataSetChanged();
                 bottomVisibility = !bottomVisibility;
+                // The list may have been searched while the bar was closed.
+                showSelectionState();
             }
         }
     }
